On Windows, asking `which` for a program by its bare name, such as "launch4j", finds nothing. The real file is "launch4j.exe" or "launch4j.bat", so every caller has to spell out the extension itself. Bare names should resolve the way the Windows shell resolves them, using the executable extensions, while other platforms keep their current lookup.

Today `which` splits PATH on `File.pathSeparator`. In each directory it builds `new File(pathEntry, app)` and returns the absolute path of the first one that exists. On Windows that only works if the caller passes the full file name. A bare name like "launch4j" never matches "C:\tools\launch4j.exe", so the method returns null even though the program is on the PATH. The Launch4J generator already works around this by choosing "launch4jc.exe" or "launch4j" depending on the OS. Other generators would have to do the same.

The shell lists the extensions it tries in the PATHEXT variable, separated by ";". I will follow that. In each PATH directory, the exact name is checked first, then the name with each PATHEXT suffix, and only then the next directory. This keeps the search order by directory, which is how the shell works: an earlier directory wins even if a later one has an exact match. The extensions come from a small private helper. It returns an empty list when the OS is not Windows or when the name already contains a dot. So on Linux and macOS, and for names like "launch4jc.exe", the lookup is exactly what it is now. If PATHEXT is blank, the helper falls back to ".COM;.EXE;.BAT;.CMD" so that a stripped-down environment still gets sensible results. Blank entries, such as from a trailing ";", are skipped and the rest are trimmed.

Take PATH "C:\tools;C:\bin", app "launch4j", and only C:\tools\launch4j.exe present. Today `which` returns null. With the change it tries C:\tools\launch4j, then C:\tools\launch4j.COM, then C:\tools\launch4j.EXE. The file system is case-insensitive, so that file exists and "C:\tools\launch4j.EXE" is returned. On Linux with PATH "/usr/bin:/bin" and app "java", the helper yields nothing and the result is /usr/bin/java as before.

The javadoc has to mention the extension search, since it currently describes only exact matches. A test should pin down that on Windows a bare name finds the ".exe" file, that an earlier directory beats an extension match in a later one, and that names with a dot or non-Windows systems are unaffected.

@@ -70,10 +70,30 @@
 
   protected abstract void generateAppEntry(ApplicationEntry appEntry) throws Exception;
 
+  private List<String> getExecutableExtensions(String app) {
+    List<String> result = new ArrayList<String>();
+
+    if (!SystemUtils.IS_OS_WINDOWS || app.indexOf('.') >= 0)
+      return result;
+
+    String pathExt = System.getenv("PATHEXT");
+
+    if (StringUtils.isBlank(pathExt))
+      pathExt = ".COM;.EXE;.BAT;.CMD";
+
+    for (String extension : pathExt.split(";")) {
+      if (StringUtils.isNotBlank(extension))
+        result.add(extension.trim());
+    }
+
+    return result;
+  }
+
   /**
    * Returns the absolute path of the first PATH directory holding a file named app, or null if
    * none does. With PATH "/usr/bin:/bin" and app "java", /usr/bin/java is checked before
-   * /bin/java.
+   * /bin/java. On Windows, when app has no extension, each directory is also checked for app
+   * followed by each PATHEXT extension, right after the exact name.
    */
   public String which(final String app) {
     String path = System.getenv("PATH");
@@ -92,6 +112,13 @@
 
       if (appPath.exists())
         return appPath.getAbsolutePath();
+
+      for (String extension : getExecutableExtensions(app)) {
+        File candidate = new File(pathEntry, app + extension);
+
+        if (candidate.exists())
+          return candidate.getAbsolutePath();
+      }
     }
 
     return null;
